The formatter can only produce the old BSD-style syslog line ("<PRI>Mmm dd hh:mm:ss host tag: message"). That header has no year, only whole seconds, and no fields for a process id or message id. Collectors that expect the newer RFC 5424 layout cannot parse it reliably. Please add an opt-in way to produce RFC 5424 lines instead: version, full timestamp in UTC, hostname, application name (the tag), and optional process id and message id. Absent values should become the nil value "-". The current BSD output must stay exactly as it is and remain the default.

Today formatMessage always writes the BSD layout. It clears the shared buffer and writes the PRI as facility*8+severity between angle brackets. When timestamped is true it adds "Mmm dd hh:mm:ss host", then a space, the tag, ": " and the message. The class comment describes exactly that shape. Nothing in the class can express a year, sub-second precision or a time zone marker, and there is nowhere to put a process id or message id. A receiver that wants RFC 5424 gets a line it has to guess at. The gap belongs to this class's own job, which is building syslog lines, so the option belongs here too.

I want RFC 5424 as an opt-in switch, not a replacement. MicroLogger creates the formatter, sets tag, facility and severity, and also writes into syslog.buffer and syslog.calendar directly. It reproduces the BSD shape by hand. So the BSD path, the buffer and the calendar keep their names and behaviour. The new mode is off by default, a boolean with setRfc5424 and isRfc5424 next to setTimestamped. Every existing caller gets byte-for-byte the same output.

I also considered an enum-like byte for "format version", in the style of the facility and severity bytes. There are only two layouts, and the existing timestamped option is already a plain boolean with a setter, so a boolean matches the file better. A separate subclass or a second formatter class would have to duplicate the PRI computation and the facility and severity validation. Branching inside formatMessage right after the PRI is the smallest shape that shares both.

The RFC 5424 header after the PRI is VERSION SP TIMESTAMP SP HOSTNAME SP APP-NAME SP PROCID SP MSGID SP STRUCTURED-DATA SP MSG. Any header field may be the single character "-" as the nil value. I add two small constants, the version 1 and the nil character, next to the other static defaults. They are private and need no further exposure. The tag maps to APP-NAME. The hostname field maps directly. PROCID and MSGID are new String fields that default to null, which means nil. Structured data is always nil, because nothing in the class models it.

For the timestamp I reuse the existing calendar, which is created with the GMT time zone. Because it is GMT, the RFC 5424 timestamp can end in "Z" without any offset arithmetic. It is written as year, month+1, date, hour, minute, second and millisecond, with padding of 4, 2, 2, 2, 2, 2 and 3 digits. Calendar.MONTH is zero-based, which is why the BSD path indexes MONTH_NAMES with it directly; here I add one. The time is taken with calendar.setTime(new Date(System.currentTimeMillis())) on every timestamped call, the same way the BSD path does. Whatever MicroLogger last left in the shared calendar therefore does not matter. For padding I add a small helper that prepends zeros up to a given width. I leave the BSD branch's inline padding untouched, so that path stays literally as it is.

The timestamped flag keeps its meaning in the new mode: when it is false, TIMESTAMP is written as "-". The hostname is different. In the BSD layout it only appears inside the timestamp part, but in RFC 5424 HOSTNAME is a mandatory field of its own. So in the new mode the hostname is always written, as "-" when it was never set.

Header fields in RFC 5424 are printable US-ASCII without spaces. They also have length limits: 255 for HOSTNAME, 48 for APP-NAME, 128 for PROCID and 32 for MSGID. setTag only limits the length to 1..32 and does not reject spaces. setHostname only rejects null. I do not tighten those setters, because callers pass arbitrary values today and must keep working in the BSD mode. Instead, the new mode writes each field through a helper. The helper writes "-" for null or empty values, cuts the value at the field's limit, and replaces any character outside '!'..'~' with '_'. A space inside the tag then cannot shift the following fields, and the line stays parseable.

PROCID and MSGID are new, so their setters can validate strictly. The rule is 1..128 and 1..32 characters in the '!'..'~' range, checked by a shared private predicate. An IllegalArgumentException is thrown otherwise, matching how setTag and setSeverity report bad input. Null is accepted and means "back to nil". I add getters for both, and for the flag, since the class already pairs getFacility and getHostname with their setters.

Inside formatMessage the new branch goes straight after buffer.append('>'). It writes the rest of the RFC 5424 header through a private method, appends the message and returns. The BSD code below it is then reached exactly as before whenever the flag is off. The message is appended unchanged in both modes, so a null message still produces "null" as it does today. The javadoc of formatMessage and the class comment get a sentence naming the second layout, since both currently describe only the BSD one.

Here is one example. Take the defaults MicroLogger sets: tag "microlog", facility 1, severity 7. Add timestamped true, hostname "gw1", and a call at 14:07:09.123 GMT on 5 March 2024 with message "hello". The BSD path gives "<15>Mar 05 14:07:09 gw1 microlog: hello", and it still does after the change. With the new mode switched on, the same call gives "<15>1 2024-03-05T14:07:09.123Z gw1 microlog - - - hello". After setProcessId("4711") and setMessageId("LOGIN") it gives "<15>1 2024-03-05T14:07:09.123Z gw1 microlog 4711 LOGIN - hello".

Here is a second example. With timestamped false and no hostname, the BSD path gives "<15> microlog: hello", with the leading space before the tag, and that stays. The new mode gives "<15>1 - - microlog - - - hello". With a tag of "my app" it writes "my_app" in the APP-NAME position. The BSD path would still write "my app". One existing oddity stays as it is: in BSD mode with timestamped true and no hostname set, buffer.append(hostname) writes the text "null", and that is unchanged.

Other things stay out of scope. The syslogPort constant and the transport are not touched. No protocol or stored setting changes for anyone who does not opt in. MicroLogger builds its own BSD lines through the buffer and calendar fields and probably never calls formatMessage in a way the new flag affects, because the flag defaults to false.

Tests should pin several things. With the flag off, the output is unchanged, both with and without timestamped. With the flag on, the exact field order and nil values hold when nothing optional is set. The timestamp has the shape yyyy-mm-ddThh:mm:ss.fffZ, which can be checked with a regular expression or by comparing against a GMT calendar. Millisecond padding should be checked too, for example a value of 7 written as "007". Spaces or non-ASCII characters in the tag and hostname become '_', and a hostname over 255 characters is cut. setProcessId and setMessageId reject "", strings with spaces, and over-long strings, and accept null. Turning the flag off again returns to the BSD line, so no state leaks between modes through the shared buffer.

@@ -6,7 +6,9 @@
 
 /**
  * Builds syslog lines as "<PRI>Mmm dd hh:mm:ss host tag: message", with the timestamp part
- * optional.
+ * optional. Alternatively, lines can follow the RFC 5424 layout
+ * "<PRI>1 yyyy-mm-ddThh:mm:ss.fffZ host tag procid msgid - message", where absent fields
+ * are written as the nil value "-".
  */
 public final class SyslogFormatter {	
 	/**
@@ -68,6 +70,14 @@
 	private static int syslogPort = 514;
 	private static String defaultTag = "microlog";
 	private static int defaultBufferSize = 128;
+	/**
+	 * The header version written in RFC 5424 messages.
+	 */
+	private static final int RFC5424_VERSION = 1;
+	/**
+	 * The RFC 5424 nil value for absent header fields.
+	 */
+	private static final char NIL_VALUE = '-';
 	public static final String[] MONTH_NAMES =
 			{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	
@@ -86,6 +96,12 @@
 	final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	// A reusable buffer for building the message
 	final StringBuffer buffer = new StringBuffer(128);
+	// True if the messages use the RFC 5424 header instead of the BSD one
+	boolean rfc5424;
+	// The process id written in RFC 5424 headers, null for the nil value
+	String processId;
+	// The message id written in RFC 5424 headers, null for the nil value
+	String messageId;
 
 	/**
 	 * Get the facility for the syslog event messages.
@@ -168,7 +184,65 @@
 	}
 
 	/**
-	 * Format the syslog event message.
+	 * Set whether the messages should use the RFC 5424 header layout; false keeps
+	 * the BSD layout "<PRI>Mmm dd hh:mm:ss host tag: message".
+	 * @param adRfc5424 True if the RFC 5424 layout should be used.
+	 */
+	public final void setRfc5424(boolean adRfc5424) {
+		this.rfc5424 = adRfc5424;
+	}
+
+	/**
+	 * Get whether the messages use the RFC 5424 header layout.
+	 * @return True if the RFC 5424 layout is used.
+	 */
+	public final boolean isRfc5424() {
+		return rfc5424;
+	}
+
+	/**
+	 * Set the process id written in RFC 5424 headers.
+	 * @throws IllegalArgumentException If the id is not 1..128 printable characters without spaces.
+	 * @param adProcessId The process id, or null to write the nil value.
+	 */
+	public final void setProcessId(String adProcessId) throws IllegalArgumentException {
+		if (adProcessId != null && !isHeaderToken(adProcessId, 128)) {
+			throw new IllegalArgumentException("The process id must be 1..128 printable characters without spaces.");
+		}
+		this.processId = adProcessId;
+	}
+
+	/**
+	 * Get the process id written in RFC 5424 headers.
+	 * @return The process id, or null for the nil value.
+	 */
+	public final String getProcessId() {
+		return processId;
+	}
+
+	/**
+	 * Set the message id written in RFC 5424 headers.
+	 * @throws IllegalArgumentException If the id is not 1..32 printable characters without spaces.
+	 * @param adMessageId The message id, or null to write the nil value.
+	 */
+	public final void setMessageId(String adMessageId) throws IllegalArgumentException {
+		if (adMessageId != null && !isHeaderToken(adMessageId, 32)) {
+			throw new IllegalArgumentException("The message id must be 1..32 printable characters without spaces.");
+		}
+		this.messageId = adMessageId;
+	}
+
+	/**
+	 * Get the message id written in RFC 5424 headers.
+	 * @return The message id, or null for the nil value.
+	 */
+	public final String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Format the syslog event message, in the BSD layout or, if enabled with
+	 * setRfc5424, in the RFC 5424 layout.
 	 * @param adMessage The message to log.
 	 *
 	 * @return A message string.
@@ -183,6 +257,12 @@
 		int priority = (facility * 8) + severity;
 		buffer.append(priority);
 		buffer.append('>');
+
+		if (rfc5424) {
+			appendRfc5424Header();
+			buffer.append(adMessage);
+			return buffer.toString();
+		}
 
 		if (timestamped) {
 			long now = System.currentTimeMillis();
@@ -236,4 +316,90 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Append the part of an RFC 5424 header that follows the PRI, up to and
+	 * including the space before the message.
+	 */
+	private void appendRfc5424Header() {
+		buffer.append(RFC5424_VERSION);
+		buffer.append(' ');
+		if (timestamped) {
+			calendar.setTime(new Date(System.currentTimeMillis()));
+			appendPadded(calendar.get(Calendar.YEAR), 4);
+			buffer.append('-');
+			appendPadded(calendar.get(Calendar.MONTH) + 1, 2);
+			buffer.append('-');
+			appendPadded(calendar.get(Calendar.DATE), 2);
+			buffer.append('T');
+			appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2);
+			buffer.append(':');
+			appendPadded(calendar.get(Calendar.MINUTE), 2);
+			buffer.append(':');
+			appendPadded(calendar.get(Calendar.SECOND), 2);
+			buffer.append('.');
+			appendPadded(calendar.get(Calendar.MILLISECOND), 3);
+			// The calendar works in GMT, which RFC 5424 writes as "Z".
+			buffer.append('Z');
+		} else {
+			buffer.append(NIL_VALUE);
+		}
+		buffer.append(' ');
+		appendHeaderField(hostname, 255);
+		buffer.append(' ');
+		appendHeaderField(tag, 48);
+		buffer.append(' ');
+		appendHeaderField(processId, 128);
+		buffer.append(' ');
+		appendHeaderField(messageId, 32);
+		// No structured data
+		buffer.append(' ');
+		buffer.append(NIL_VALUE);
+		buffer.append(' ');
+	}
+
+	/**
+	 * Append a header field, writing the nil value for null or empty values,
+	 * cutting it at the maximum length and replacing characters that are not
+	 * printable ASCII with '_'.
+	 */
+	private void appendHeaderField(String adValue, int adMaxLength) {
+		if (adValue == null || adValue.length() == 0) {
+			buffer.append(NIL_VALUE);
+			return;
+		}
+		int length = Math.min(adValue.length(), adMaxLength);
+		for (int i = 0; i < length; i++) {
+			char c = adValue.charAt(i);
+			buffer.append(c < '!' || c > '~' ? '_' : c);
+		}
+	}
+
+	/**
+	 * Append a number zero-padded to the given width.
+	 */
+	private void appendPadded(int adValue, int adWidth) {
+		String digits = String.valueOf(adValue);
+		for (int i = digits.length(); i < adWidth; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+	}
+
+	/**
+	 * Check that a value is 1..adMaxLength printable ASCII characters without spaces.
+	 */
+	private static boolean isHeaderToken(String adValue, int adMaxLength) {
+		int length = adValue.length();
+		if (length <= 0 || length > adMaxLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = adValue.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
